A deduction entry carries its creation and update times only as raw long values, so every screen that shows when a deduction was made or last changed has to turn those numbers into dates itself. It also has to decide on its own what a 0 timestamp means and which of the two times counts as the latest change. The entry should offer its times directly as dates, with a missing time coming back as no date rather than 1970. It should also say when the entry last changed. The parcel layout and the existing long accessors must stay exactly as they are.

The bean holds ten fields and moves them through a Parcel in a fixed order. Two of them, createTime and updateTime, are longs with plain getters and setters. Nothing in the class says what unit they are in or what a zero means. Because the field is a Java long coming from a backend, it is very probably epoch milliseconds, which is what java.util.Date expects. The no-argument constructor leaves both at 0, and so does any JSON payload that omits them. So 0 is the natural value for "no time known".

Today every consumer that wants to show a date has to call getCreateTime and wrap the result in new Date(...) itself. A consumer that does this naively renders an entry with createTime 0 as the first of January 1970 instead of as blank. A consumer that wants "when was this deduction last touched" also has to decide on its own whether to prefer updateTime and fall back to createTime. Those small decisions belong to the entry, not to each screen.

I want Date-typed accessors next to the existing long ones. getCreateDate and setCreateDate cover the creation time, getUpdateDate and setUpdateDate cover the update time, and one more getter gives the latest change. The getters return null when the underlying long is 0 or negative. The setters accept null and store 0. The long fields stay the only storage, so writeToParcel and the Parcel constructor are untouched. StudentScore, which rebuilds its list through KouFenList.CREATOR with createTypedArrayList, keeps getting exactly the same objects.

I considered changing the fields themselves to Date. That is what the data really is, but it would break getCreateTime and setCreateTime, which other code probably calls. It would also force a different parcel layout (writeSerializable, or a null flag plus a long), and a Parcel carries no field names, so any change there must be matched on both sides. Keeping the longs and deriving Dates on demand avoids all of that. I also considered returning a cached Date, but Date is mutable. A caller that adjusts a returned Date would silently change the entry. So each getter builds a fresh Date, and each setter copies out getTime(), so later changes to the caller's Date do not leak in either.

The conversion rules live in two private static helpers, toDate and toMillis. That way all four accessors and the last-change getter agree on what "unset" means. The rule is that any value of 0 or less maps to null. A negative timestamp would be a date before 1970, which a deduction record cannot sensibly have, so treating it as missing is safer than showing it. The opposite direction maps null to 0. A Date before the epoch passes through as its negative millisecond value, which then reads back as null. That is consistent with the rule and harmless.

For the latest change, the getter uses updateTime when it is greater than 0 and falls back to createTime otherwise. It does not take the maximum of the two. An update time that is set is by definition the latest change, and if the backend ever sends an update time earlier than the creation time, I would rather surface the update time as given than hide it. If both are 0 the result is null, so a screen can leave the field blank.

Some concrete values help. With createTime 1500000000000 and updateTime 0, getCreateDate returns a Date whose getTime is 1500000000000. getUpdateDate returns null, and the last-change getter returns the creation date. Today the only option is getUpdateTime, which returns 0, and a screen wrapping that in a Date would show 1970. With updateTime 1500000600000, the last-change getter returns a Date for 1500000600000. Calling setUpdateDate(null) brings updateTime back to 0, and getUpdateTime then reports 0 exactly as it does for a freshly constructed entry.

The field declarations get short doc comments stating the unit and that 0 is read as unset, so the Date accessors are not the only place that rule is written down. The class needs an import of java.util.Date. Nothing else in the file changes. The constructor comment about fields starting at 0 or null is still true. The CREATOR and describeContents are unaffected.

A test should pin down several things. getCreateDate and getUpdateDate return null for 0 and for a negative value. A positive value round-trips, so setCreateDate(d) followed by getCreateDate().getTime() equals d.getTime(). Mutating a returned Date leaves getCreateTime unchanged. Mutating a Date after passing it to a setter also leaves the stored value unchanged. The last-change getter prefers a positive updateTime, falls back to createTime, and returns null when both are 0. The test should also parcel an entry whose dates were set through the new setters, read it back through CREATOR, and check that the dates match. That proves the parcel layout did not move.

One edge stays outside this work. If the backend ever sends seconds instead of milliseconds, these accessors would produce dates in early 1970. That would be a data contract problem, not something this bean should guess about. I leave the unit documented on the two time field declarations so it is easy to revisit.

@@ -8,12 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * Description: 扣分详情
  */
 
 public class KouFenList implements Parcelable {
     private String actionName;
+    /**
+     * Creation time in epoch milliseconds; 0 (or less) is read as "not set" by getCreateDate.
+     */
     private long createTime;
     /**
      * A double here, so fractional amounts survive the round trip; it is written with writeDouble
@@ -25,6 +30,9 @@
     private int percentage;
     private int times;
     private int updateBy;
+    /**
+     * Last update time in epoch milliseconds; 0 (or less) is read as "not set" by getUpdateDate.
+     */
     private long updateTime;
     private int userCode;
 
@@ -106,6 +114,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a new Date, or null when no creation time is set. Changing the returned
+     * Date does not affect this entry.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Sets createTime from a Date; null clears it back to 0.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = toMillis(createDate);
+    }
+
     public double getDeductAmount() {
         return deductAmount;
     }
@@ -162,6 +185,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as a new Date, or null when no update time is set. Changing the returned
+     * Date does not affect this entry.
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * Sets updateTime from a Date; null clears it back to 0.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateTime = toMillis(updateDate);
+    }
+
+    /**
+     * Returns when this entry last changed: the update time if one is set, otherwise the creation
+     * time, or null when neither is set.
+     */
+    public Date getLastChangeDate() {
+        return updateTime > 0 ? toDate(updateTime) : toDate(createTime);
+    }
+
+    private static Date toDate(long millis) {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
     public int getUserCode() {
         return userCode;
     }
